When the 1-Wire adapter cannot be opened at startup, the server currently loads nothing from the properties file except the built-in tini entry. Notifier and PPP definitions are lost along with everything else, even though they never touch the adapter. A board whose bus adapter is missing or busy therefore also loses its dial-up link control and its online notifications.

Only the device classes that really need the adapter should be skipped. Notifiers and the PPP link should still load, and in the same order. The console should say that the 1-Wire devices were skipped.

Right now `addPermanentDevices` puts the `RemoteTini` entry under "tini" and then asks `OneWireAccessProvider.getDefaultAdapter()` for the adapter. If that throws `OneWireException`, it prints "Unable to open 1-wire adapter: " with the exception and returns at once. Every class loop comes after that return, so every class is lost. That includes the notifier loop, which builds `RemoteNotifier(names[index], verbose)`, and the ppp loop, which builds `RemotePPP(names[index], verbose)`. Neither takes an adapter. The method's own javadoc admits this: it says no property-defined device is loaded, "including notifiers and ppp, which don't use the adapter".

This matters beyond the device table. `notifiers` and `ppp` are what the minute loop drives. With an early return, `ppp` stays null and `notifiers` stays empty. The station then never brings up or tracks its PPP link and never announces itself, even though those features only need the network. A missing or busy bus adapter is exactly the kind of fault where the owner would still want the board to phone home. So the early return is too coarse. It should drop the classes that depend on the adapter, not the whole file.

I see two obvious ways to fix it. The first is to move the notifier and ppp blocks ahead of the adapter lookup. That would change the order in which classes load, the order of the "Loaded" messages, and which entry wins if two classes ever produced the same device name. The javadoc names the order (doorLock, dualSwitch, notifier, ppp, thermometer, hygro, weather), and I want to keep it. The second is to wrap each adapter-dependent loop in an `if` and re-indent its body. That would touch every loop body for no change in behaviour.

Instead I keep the structure. The catch block sets `adapter` to null instead of returning. Then the five adapter-dependent classes fetch their names through one small private helper, `oneWireNames`. It returns an empty array when the adapter is null and otherwise returns exactly what `props.getIndexByClass` returns. Each loop then runs zero times, so no `RemoteDoorLock`, `RemoteDualSwitch`, `RemoteThermometer`, `RemoteHygro` or `RemoteWeather` is ever built around a null adapter. The notifier and ppp loops still call `props.getIndexByClass` directly, exactly as today.

Assigning null in the catch also keeps the compiler satisfied. `adapter` is definitely assigned on both paths, the try and the catch, so it can still be passed down. Putting the rule in one helper means the "needs the adapter" decision lives in one place, not in five copies of a ternary. It also reads plainly at each call site. The helper takes the adapter as a parameter rather than reading a field, because the adapter is a local of this method and I don't want to widen its lifetime.

I keep the existing failure line word for word and add one more `System.out.println` after it: "Skipping 1-Wire devices from the properties file." Before, the failure ended the whole load, and that was obvious. Now loading goes on, so the operator needs to be told that part of the file was deliberately not used. Otherwise a missing thermometer looks like a bad definition. This is an extra line on the console in the failure case only, and the task mentions it.

Take a properties file with a notifier definition "home" and a thermometer definition "attic", on a board where the adapter cannot be opened. Today `devices` ends up holding only "tini", `notifiers` is empty, `ppp` is null, and `permanentAddresses` is empty. After the fix, the adapter line is printed and then the skipping line. The dual-switch and door-lock loops see zero names. The notifier "home" is loaded if its `loadFields` succeeds, put into `devices` under its device name, and added to `notifiers`. The thermometer loop sees zero names, so "attic" is not created. `permanentAddresses` stays empty, as before.

With a working adapter, `oneWireNames` returns `props.getIndexByClass(deviceClass)` unchanged. Every loop sees the same names in the same order as today, so the normal path is untouched: same devices, same messages, same `permanentAddresses`, same `doorLocks`.

The knock-on effects in the minute loop follow from those lines. If a ppp definition loads now where it was skipped before, `ppp` is no longer null. Notifying then waits for `ppp.isConnected()` instead of being allowed from the start. That is exactly the behaviour a configured PPP link should have. `doorLocks` stays empty because the door-lock loop gets no names, so the five-second ticking still has nothing to do. After `addPermanentDevices`, `main` calls `updateTemporaryDevices`. That opens the adapter again on its own and only reports failure through `message`, so it does not depend on this method's adapter.

Discover mode still behaves sensibly. `findPermanentDevices` performs its own adapter lookup and still returns early when that fails. `props.saveToFile()` then writes back the same properties that were loaded, since loading a notifier or ppp does not write to `props`. The server tests call `addPermanentDevices` directly. Whether they run with a real adapter probably decides whether they ever reach the new branch; I still have to check that they don't assert an empty notifier set after an adapter failure.

The javadoc on `addPermanentDevices` has to change, because its last sentence will become false. It will now say that only doorLock, dualSwitch, thermometer, hygro and weather are skipped when the adapter can't be opened, and that notifier and ppp still load in their usual place. The helper gets its own short javadoc explaining why the list comes back empty. The new comment in the catch block says why loading continues.

A test should pin down the failure case. With the default adapter unavailable and a properties file holding one notifier, one ppp and one thermometer, the table should contain "tini", the notifier and the ppp device but not the thermometer. The notifier should appear in `notifiers`, and both console lines should be printed. A second case with a working or stubbed adapter should show the full set loaded exactly as before. That proves the helper passes names through untouched. A third case worth having: a ppp definition whose `loadFields` fails while the adapter is also missing should still leave `ppp` null.

@@ -97,8 +97,9 @@
     * Builds the permanent devices: the "tini" entry first, then every definition of each class
     * found in props, in the order doorLock, dualSwitch, notifier, ppp, thermometer, hygro,
     * weather. A definition whose loadFields returns false is dropped without a message. If the
-    * default 1-Wire adapter cannot be opened, the method returns right after the tini entry, so no
-    * property-defined device is loaded, including notifiers and ppp, which don't use the adapter.
+    * default 1-Wire adapter cannot be opened, only the classes that need it (doorLock, dualSwitch,
+    * thermometer, hygro and weather) are skipped; notifier and ppp definitions, which don't use the
+    * adapter, are still loaded in their usual place in that order.
     */
    public void addPermanentDevices(DeviceProperties props)
    {
@@ -117,7 +118,10 @@
       } catch (OneWireException e)
       {
          System.out.println("Unable to open 1-wire adapter: " + e);
-         return;
+         System.out.println("Skipping 1-Wire devices from the properties file.");
+         // Keep going without an adapter: notifiers and ppp don't need one, and
+         // oneWireNames hands back no names for the classes that do.
+         adapter = null;
       }
 
       // And we look at all the devices referenced in the properties file.
@@ -125,7 +129,7 @@
       // Any device classes may have multiple definitions in the properties file.
 
       // First, we do all the door lock instances.
-      String[] names = props.getIndexByClass("doorLock");
+      String[] names = oneWireNames(props, adapter, "doorLock");
 
       for (int index = 0; index < names.length; index++)
       {
@@ -143,7 +147,7 @@
   		} // for()
 
       // Next we do all the dualSwitch instances.
-      names = props.getIndexByClass("dualSwitch");
+      names = oneWireNames(props, adapter, "dualSwitch");
 
       for (int index = 0; index < names.length; index++)
       {
@@ -194,7 +198,7 @@
   		} // for()
 
       // Next we do all the thermometer instances.
-      names = props.getIndexByClass("thermometer");
+      names = oneWireNames(props, adapter, "thermometer");
 
       for (int index = 0; index < names.length; index++)
       {
@@ -208,7 +212,7 @@
   		} // for()
 
       // Next we do all the hygro instances.
-      names = props.getIndexByClass("hygro");
+      names = oneWireNames(props, adapter, "hygro");
 
       for (int index = 0; index < names.length; index++)
       {
@@ -222,7 +226,7 @@
   		} // for()
 
       // Next we do all the weather instances.
-      names = props.getIndexByClass("weather");
+      names = oneWireNames(props, adapter, "weather");
 
       for (int index = 0; index < names.length; index++)
       {
@@ -239,6 +243,17 @@
   			} // if()
   		} // for()
 
+   }
+
+   /**
+    * Returns the names defined in props for a device class that is reached through the 1-Wire
+    * adapter, or an empty array when no adapter could be opened, so that class's loop in
+    * addPermanentDevices creates no device bound to a missing adapter.
+    */
+   private String[] oneWireNames(DeviceProperties props, DSPortAdapter adapter, String deviceClass)
+   {
+      if (adapter == null) return new String[0];
+      return props.getIndexByClass(deviceClass);
    }
 
    /**
